Two tests in the small furniture suite each cover several unrelated blocks in one shared world. The sink, laptop, stacked books and paper bin share one test, and the wall clock and television share another. A failure in an early block hides every check that follows. Later checks also lean on leftovers from earlier blocks: the sink's last bucket check can only test that a drop list contains the bucket, because the books already dropped an item. Each block should get its own test in a fresh world, and the checks that this isolation makes possible should be tightened.

Right now sinkLaptopBooksAndPaperBin builds one TestWorld and works through four blocks in sequence. It starts with the kitchen sink at POS, opening and closing it and checking particles in a client world. Then it places a laptop at (2, 64, 0), a stacked-books pile at (4, 64, 0) and a paper bin at (6, 64, 0). Only after the paper bin does it return to the sink for the full-inventory case. wallClockTicksAndTelevisionFollowsWeather does the same with two blocks: it ticks the clocks, then moves on to the television in the same world, with the player still standing where the clock section left them.

This causes two problems. The first is masking. JUnit stops a test at the first failed assertion, so if the sink's particle check fails, nothing is learned about the laptop, the books or the bin. The test name lists four blocks, but a red result only points at the first broken one. The second problem is that the sections depend on each other in ways the assertions have had to work around.

The clearest case is the last sink check. Earlier in the same world, the sneaking use on the books drops a single stacked-books item, and the books section asserts exactly that list. By the time the full-inventory sink case runs, the world's drops already contain that book. So the final check is assertTrue(CabinetTest.drops(t).contains(class_1802.field_8705)) and not an equality. It passes as long as a water bucket is somewhere among the drops. If the sink also spilled something else, or dropped two buckets, it would not notice. Under the current code, drops at that point is probably the stacked-books item followed by the water bucket. In a world where only the sink has been used, the list should be exactly [water bucket].

Player state leaks between sections too. The laptop section ends with the player sneaking, so the books section has to call method_5660(false) first. The books section ends sneaking as well, so another method_5660(false) sits before the paper bin. Those calls exist only to undo the previous block, and they are easy to lose if someone reorders the sections. The full-inventory sink case also sits at the very end and relies on "the sink was closed above", which is true only because of where it happens to be in a long method.

The fix I want is one test per block, each with its own TestWorld. The sink test keeps everything it does today: opening, the client-side particle, filling a bucket, closing, and the second display tick that adds no particle. The full-inventory case moves up to follow straight after the close. The comment "The sink was closed above" stays true there, because the empty-hand close is the last use before it. That test can now assert that CabinetTest.drops(t) equals List.of(class_1802.field_8705). The file already builds expected drop lists with java.util.List.of in the books check, so the same form fits here and needs no new import.

The laptop, books and paper bin each become their own test, named after what they check. Each starts with new TestWorld(), as every other test in the class already does. I keep the coordinates these blocks used before, (2, 64, 0), (4, 64, 0) and (6, 64, 0). In a fresh world they are no longer needed, but keeping them leaves the bodies of the sections untouched, so the reader can see the checks are the same ones as before.

The method_5660(false) before the books goes away, along with the one after the books. A fresh player probably starts out not sneaking. plantPotPlantsAgesHarvestsAndGivesBack already relies on that: it uses the pot without setting sneak and expects the non-sneaking behaviour. The books section's comment "The player is still sneaking here" refers to the sneak set earlier within the books section itself, so it stays correct.

With isolation come a couple of starting-state checks that were not possible before, because earlier blocks had already run. For the laptop, the existing comment says plain uses cycle 1 to 4 and never return to 0, and that only the sneaking use sets 0. That suggests a freshly placed laptop shows screen 0, so I assert SCREEN is 0 straight after placement. For the television, the comment says the first use "switches the set on", which implies it starts at Channel.OFF. I assert that right after placement, before the first use.

The clock and television split works the same way. wallClockTicksAndTelevisionFollowsWeather becomes wallClockTicksNearThePlayer and ends after its check that two ticks are still scheduled. televisionFollowsWeather starts with its own TestWorld. The television then no longer ticks alongside two clocks, and it no longer inherits a player moved to z 20.5. The clock section's checks do not change at all: it still counts four class_3417.field_15204 sounds near the player, still sees no new ones from 18 blocks further off, and still expects scheduledTicks to have size 2.

One thing that cannot be isolated is EnergyWorldSettings. The comment says it is the server's setting and shared by all tests, and TestWorld probably sits on the shared Launcher.server. So the television test keeps its try/finally that turns the energy system off and back on. Moving the television into its own method does not change that; the try block just holds the added OFF check next to the placement.

I considered keeping the combined methods and resetting state between sections instead: clearing sneak, then clearing drops. The file has no way to clear drops. CabinetTest.drops probably reads the item entities in the world, and removing them by hand would mean reaching into t.world.entities in a way nothing else here does. A reset also keeps the masking problem. Splitting is simpler and needs nothing new. Another option was to move only the sink's tail up and leave the rest combined. That fixes the weak bucket check but leaves the laptop, books and bin hidden behind each other, and leaves the sneak resets in place.

What the new tests pin down, in short: the sink's bucket is the one and only drop when the inventory is full; a new laptop starts on screen 0 and then cycles 1, 2, 3, 4, 1, with a sneak returning it to 0; the books still pile to 2, drop exactly one stacked-books item on a sneak, and turn vertical at 3; the paper bin still takes one of five held items; a new television starts OFF and then follows clear, rain, snow and thunder before switching off. No existing assertion is dropped or loosened. The one changed assertion goes from contains to equals, and the two new ones only add starting-state checks.

The class Javadoc and the header comment still describe the same blocks and behaviours, so they need no change. The gnome test and the shelves and plant pot tests each already cover a single block, so they stay as they are.

@@ -123,7 +123,7 @@
     }
 
     @Test
-    void sinkLaptopBooksAndPaperBin() {
+    void kitchenSinkOpensShowsWaterAndFillsBuckets() {
         TestWorld t = new TestWorld();
         t.place(ModBlocks.KITCHEN_SINK_MARBLE_OAK, POS, class_2350.field_11043);
         emptyHand(t);
@@ -151,8 +151,27 @@
         // particle.
         assertEquals(1, client.particles.size());
 
+        // With a full inventory the sink's water bucket is dropped, not lost.
+        emptyHand(t);
+        // The sink was closed above, so this empty-hand use opens it again before the bucket is
+        // used.
+        t.use(POS, class_2350.field_11036);
+        // All 36 slots are filled with full stacks. With two items held, one remains after
+        // filling, which leaves no place for the filled bucket.
+        for (int i = 0; i < 36; i++) t.player.method_31548().method_5447(i, new class_1799(class_1802.field_8695, 64));
+        t.hold(class_1802.field_8550, 2);
+        t.use(POS, class_2350.field_11036);
+        // Nothing else in this world drops anything, so the water bucket is the only drop.
+        assertEquals(java.util.List.of(class_1802.field_8705), CabinetTest.drops(t));
+    }
+
+    @Test
+    void laptopCyclesScreens() {
+        TestWorld t = new TestWorld();
         class_2338 laptop = new class_2338(2, 64, 0);
         t.place(ModBlocks.LAPTOP, laptop, class_2350.field_11043);
+        // A freshly placed laptop shows screen 0.
+        assertEquals(0, t.world.method_8320(laptop).method_11654(LaptopBlock.SCREEN));
         emptyHand(t);
         int[] screens = new int[5];
         for (int i = 0; i < 5; i++) {
@@ -165,9 +184,12 @@
         t.player.method_5660(true);
         t.use(laptop, class_2350.field_11036);
         assertEquals(0, t.world.method_8320(laptop).method_11654(LaptopBlock.SCREEN));
-
+    }
+
+    @Test
+    void stackedBooksPileTakeOffAndTurn() {
+        TestWorld t = new TestWorld();
         class_2338 books = new class_2338(4, 64, 0);
-        t.player.method_5660(false);
         t.place(ModBlocks.STACKED_BOOKS, books, class_2350.field_11043);
         t.hold(ModBlocks.STACKED_BOOKS, 2);
         t.use(books, class_2350.field_11036);
@@ -184,26 +206,17 @@
         // book.
         t.use(books, class_2350.field_11036); // a full pile turns instead
         assertTrue(t.world.method_8320(books).method_11654(StackedBooksBlock.VERTICAL));
-        t.player.method_5660(false);
-
+    }
+
+    @Test
+    void paperBinTakesOneItem() {
+        TestWorld t = new TestWorld();
         class_2338 bin = new class_2338(6, 64, 0);
         t.place(ModBlocks.PAPER_BIN, bin, class_2350.field_11043);
         class_1799 paper = t.hold(class_1802.field_8695, 5);
         t.use(bin, class_2350.field_11036);
         // The bin takes one item from the held stack of five.
         assertEquals(4, paper.method_7947());
-
-        // With a full inventory the sink's water bucket is dropped, not lost.
-        emptyHand(t);
-        // The sink was closed above, so this empty-hand use opens it again before the bucket is
-        // used.
-        t.use(POS, class_2350.field_11036);
-        // All 36 slots are filled with full stacks. With two items held, one remains after
-        // filling, which leaves no place for the filled bucket.
-        for (int i = 0; i < 36; i++) t.player.method_31548().method_5447(i, new class_1799(class_1802.field_8695, 64));
-        t.hold(class_1802.field_8550, 2);
-        t.use(POS, class_2350.field_11036);
-        assertTrue(CabinetTest.drops(t).contains(class_1802.field_8705));
     }
 
     @Test
@@ -249,7 +262,7 @@
     }
 
     @Test
-    void wallClockTicksAndTelevisionFollowsWeather() {
+    void wallClockTicksNearThePlayer() {
         TestWorld t = new TestWorld();
         t.player.method_5814(0.5, 64, 2.5);
         t.place(ModBlocks.OAK_WALL_CLOCK, POS, class_2350.field_11043);
@@ -265,7 +278,11 @@
         // running.
         assertEquals(4, t.world.sounds.stream().filter(s -> s.sound() == class_3417.field_15204.comp_349()).count());
         assertEquals(2, t.world.scheduledTicks.size());
-
+    }
+
+    @Test
+    void televisionFollowsWeather() {
+        TestWorld t = new TestWorld();
         class_2338 tv = new class_2338(3, 64, 0);
         EnergyWorldSettings energy = EnergyWorldSettings.get(t.world); // the server's setting, shared by all tests
         // With the energy system off, the television works without power. The finally block turns
@@ -273,6 +290,8 @@
         energy.setEnergySystemEnabled(false);
         try {
             t.place(ModBlocks.WOODEN_RUSTIC_OAK_TV, tv, class_2350.field_11043);
+            // A freshly placed set is OFF until the first use.
+            assertEquals(TelevisionBlock.Channel.OFF, t.world.method_8320(tv).method_11654(TelevisionBlock.CHANNEL));
             emptyHand(t);
             t.use(tv, class_2350.field_11035);
             // The first use switches the set on, to CLEAR under clear weather.
